The wifi tracker is a single shared instance, yet it can only notify one listener. Each subscribe call silently replaces whatever callback was there before. Any unsubscribe stops broadcasts for everyone, and subscribing again asks the system to register the same receiver a second time.

Several parts of the app should be able to follow wifi changes at the same time. Each one should be able to stop listening without cutting off the others, and the system registration should exist exactly while someone is listening.

The existing no-argument unsubscribe must keep its present meaning: stop everything.

The class is a process-wide singleton handed out by getInstance, but its listener support is built for exactly one client. There is a single mCallback field. subscribe overwrites it, as its own comment says, and then calls mContext.registerReceiver every time. unsubscribe calls unregisterReceiver and swallows the IllegalArgumentException. Nothing records whether the receiver is currently registered.

That design only holds while a single component ever subscribes. Suppose a second component calls subscribe(B) while A is subscribed. A stops being notified, with no sign that it was dropped, and the receiver is registered a second time. Later, when either owner calls unsubscribe(), the receiver goes away for both.

The weather acquirer is the one subscriber today. It subscribes with its wifiCallback and calls the no-argument unsubscribe when it is done. The shared instance invites more clients, though, and nothing in the API stops one from sabotaging another.

What I want is a proper subscriber set. The single field becomes an ordered list of callbacks, each held at most once. Next to it goes a flag that says whether the receiver is registered. subscribe adds the callback if it is new and registers the receiver only when the flag is clear. onReceive walks the list and calls onConnectivityChange on each entry, in subscription order, still before the state comparison and on every broadcast, as today.

For removal I am adding an unsubscribe that takes a Callback. It removes just that listener and unregisters the receiver only once the list is empty. The existing no-argument unsubscribe has to keep compiling and keep its meaning for the acquirer's call. It clears the list and unregisters, still ignoring the IllegalArgumentException. The unregister step moves into a private helper shared by both forms, and that helper also resets the flag.

I considered keeping the single field and only guarding registration with a flag. That would fix the double registration but not the replaced-listener problem, which is the real gap.

I also considered reference counting subscribe calls instead of keeping a set. That breaks down when the same callback is subscribed twice: it would need two unsubscribes to be removed, while the acquirer probably subscribes the same wifiCallback object more than once across its lifetime. A set keyed by the callback makes a repeated subscribe harmless, which is close to today's "replace" behaviour when the caller is the same.

For the list I am using CopyOnWriteArrayList from java.util.concurrent. Broadcasts arrive on the main thread, but subscribe and unsubscribe may be called from elsewhere. A callback may also want to unsubscribe itself from inside onConnectivityChange. A copy-on-write list lets onReceive iterate a stable snapshot, so neither case throws a ConcurrentModificationException. I am also making subscribe and both unsubscribe forms synchronized, so the contains-then-add check and the flag changes stay consistent with each other. The list and the flag stay package-private, like the other fields, so tests in the same package can inspect them.

There are several edge cases. subscribe(null) used to store null and register; now the null is simply not added, but the receiver is still registered, so state tracking still works without a listener. unsubscribe(X) for a callback that was never added removes nothing. If the list is then empty, because nobody subscribed or only a null was passed, it unregisters, and the existing catch covers the case where nothing was registered.

detailedState is deliberately left alone on every path, matching today's unsubscribe, which does not clear it. isConnected and isDisconnected therefore behave exactly as before. The class header still says each broadcast fires "the callback", and the onReceive comment still names only the acquirer's debouncing. Both need rewording for a set of callbacks.

One risk needs checking: whether the acquirer ever creates a fresh wifiCallback and subscribes it without calling unsubscribe first. Under the old code that silently replaced the previous callback; now both would stay. The no-argument unsubscribe the acquirer already calls clears everything, so this is probably fine, but it is worth confirming.

Here is an example with two listeners. Today, subscribe(A) then subscribe(B) leaves mCallback equal to B, with registerReceiver requested twice. A wifi broadcast whose state is CONNECTED calls only B, and a later unsubscribe() leaves B deaf as well. With the new lines, mCallbacks is [A, B] and registration happens once. The same broadcast calls A and then B before detailedState is compared. unsubscribe(A) leaves [B] with mRegistered still true, and unsubscribe(B) empties the list and unregisters.

Here is an example with one listener subscribing twice. Today, subscribe(A) twice registers twice. With the new lines, mCallbacks stays [A], and the second call skips registration because mRegistered is already true.

Tests should pin down several points. Registration happens once no matter how many subscribe calls are made. Every subscribed callback fires on a CONNECTIVITY_CHANGE intent when wifi info is present, and none fire when getNetworkInfo returns null. Removing one callback leaves the others firing, and the receiver is unregistered only when the last one leaves. The no-argument unsubscribe clears all callbacks and unregisters. A callback that unsubscribes itself during onConnectivityChange does not stop the remaining callbacks in the same broadcast from running.

@@ -2,9 +2,9 @@
  * Tracks the device's wifi state by listening for connectivity broadcasts, and also answers direct
  * queries about wifi and the active network. A single lazily created instance keeps the last
  * observed DetailedState. That state is null until the first broadcast after subscribe, so
- * isConnected and isDisconnected both return false until then. subscribe registers the receiver
- * and a callback, and each matching broadcast with wifi info fires the callback before the state
- * comparison.
+ * isConnected and isDisconnected both return false until then. Several callbacks may subscribe at
+ * once; the receiver is registered while at least one listens, and each matching broadcast with
+ * wifi info fires every callback, in subscription order, before the state comparison.
  */
 package com.solrerio.common.data;
 
@@ -16,6 +16,9 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WifiManager extends BroadcastReceiver {
 
     public interface Callback {
@@ -25,7 +28,15 @@
     private static final String TAG = "WifiManager";
 
     Context mContext;
-    Callback mCallback;
+    /**
+     * Every subscribed callback, each at most once, in subscription order. Copy-on-write so a
+     * callback may subscribe or unsubscribe from inside onConnectivityChange.
+     */
+    final List<Callback> mCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * Whether this receiver is currently registered with mContext.
+     */
+    boolean mRegistered;
     IntentFilter mIntentFilter;
 
     NetworkInfo.DetailedState detailedState;
@@ -84,10 +95,10 @@
                 return;
             }
             NetworkInfo.DetailedState conn = info.getDetailedState();
-            // Fires on every broadcast, even when the wifi state is unchanged; the acquirer's
-            // handler debounces these.
-            if (mCallback != null) {
-                mCallback.onConnectivityChange();
+            // Every callback fires on every broadcast, even when the wifi state is unchanged; the
+            // acquirer's handler debounces these, and other subscribers must do the same.
+            for (Callback callback : mCallbacks) {
+                callback.onConnectivityChange();
             }
             // Only a change of state is recorded and logged.
             if(detailedState != null && detailedState == conn) {
@@ -100,13 +111,34 @@
         }
     }
 
-    void subscribe(Callback callback) {
-        // Replaces any earlier callback.
-        this.mCallback = callback;
-        mContext.registerReceiver(this, mIntentFilter);
+    synchronized void subscribe(Callback callback) {
+        // Each distinct callback is kept once; earlier callbacks keep listening.
+        if (callback != null && !mCallbacks.contains(callback)) {
+            mCallbacks.add(callback);
+        }
+        // The receiver is registered only once, however many callbacks subscribe.
+        if (!mRegistered) {
+            mContext.registerReceiver(this, mIntentFilter);
+            mRegistered = true;
+        }
     }
 
-    void unsubscribe() {
+    synchronized void unsubscribe() {
+        // Drops every callback and stops listening, whoever subscribed them.
+        mCallbacks.clear();
+        unregister();
+    }
+
+    synchronized void unsubscribe(Callback callback) {
+        mCallbacks.remove(callback);
+        // The receiver stays registered while any other callback still listens.
+        if (mCallbacks.isEmpty()) {
+            unregister();
+        }
+    }
+
+    private void unregister() {
+        mRegistered = false;
         try {
             // The IllegalArgumentException thrown when the receiver is not registered is ignored,
             // so calling without a prior subscribe has no effect.
